When a cancel-shipment request comes back as a Resource with no data, the callback that should publish the result crashes, so the screen never learns that cancelling failed. If the data is there but has no message, the state goes out without one even when the Resource explains the problem. In both cases the user should get an error state or message taken from the Resource itself.

Branch 1 builds a ShipmentUiState from the Resource's payload. It casts resource3.getData() to EatnServiceData twice and dereferences the result straight away, for getMessage() and then for getDataState(). Only the error code is read from the Resource. A failed request is the case most likely to arrive without a payload, and there the first dereference throws a NullPointerException. The comment just below says the new cancel-shipment state is set before the lookup starts, so the exception prevents both: no state is published and the lookup never begins.

There is a quieter gap beside it. When the payload exists but its message is null, that null is copied into the state although resource3.getMessage() may hold a usable text. The branch already trusts the Resource for its error code, so falling back to it for the message is consistent. The payload's message should still win whenever it is present, because that is what gets published today.

I prefer to move the construction into a small private static method that takes the Resource and returns the finished state. The branch then reads as one step, and the rule for choosing between payload and Resource sits in one place. Returning early from the branch when data is missing would avoid the crash, but it would leave the screen without any outcome and skip the lookup. I also keep the plain cast instead of an instanceof test: data of a different type is a wiring mistake, not a failed request, and should keep failing with a ClassCastException and not be passed off as a service error.

Take a Resource with null data and the message "Timeout". Under the present lines it ends in a NullPointerException. Under the new ones the state has message "Timeout", data state DataState.ERROR and the Resource's error code. Take next a payload with a null message and data state ERROR, inside a Resource whose message is "Not allowed": today the published message is null, afterwards it is "Not allowed", with the data state still taken from the payload. An empty string counts as a message and is left alone. If both messages are null, the result is null as before.

Missing data always becomes ERROR, whatever sort of Resource carries it. That seems right for a callback reporting the outcome of a cancellation, though it should be checked that EatnRequestLoader, which builds this callback from a view model and a value, does not hand over a Resource that is still loading; such a value without data would crash today anyway. The constructors keep their signatures, so that caller is unaffected. Tests should pin down the null payload, the payload without a message, and a complete payload whose message differs from the Resource's, where the payload's text must be the one published.

@@ -55,6 +55,29 @@
         this.first = resource;
     }
 
+    /**
+     * Builds the cancel-shipment state that branch 1 publishes. Message and data state come from
+     * the resource's EatnServiceData, the error code from the Resource itself. Where the data or
+     * its message is missing, the Resource's own message is used instead.
+     */
+    private static ShipmentUiState toShipmentUiState(Resource resource) {
+        ShipmentUiState shipmentUiState = new ShipmentUiState(0);
+        EatnServiceData data = (EatnServiceData) resource.getData();
+        if (data == null) {
+            // Without data there is no outcome to show, so the state is reported as an error.
+            shipmentUiState.message = resource.getMessage();
+            shipmentUiState.setDataState(DataState.ERROR);
+        } else {
+            shipmentUiState.message = data.getMessage();
+            if (shipmentUiState.message == null) {
+                shipmentUiState.message = resource.getMessage();
+            }
+            shipmentUiState.setDataState(data.getDataState());
+        }
+        shipmentUiState.errorCode = resource.getErrorCode();
+        return shipmentUiState;
+    }
+
     @Override
     public final Object invoke() {
         Resource resource;
@@ -72,12 +95,8 @@
             case 1:
                 LabelCreatedViewModel viewModel = (LabelCreatedViewModel) this.second;
                 Resource resource3 = (Resource) this.first;
-                ShipmentUiState shipmentUiState = new ShipmentUiState(0);
-                // Branch 1 needs the resource's data to be EatnServiceData; message and data state
-                // are copied from it, while the error code comes from the Resource itself.
-                shipmentUiState.message = ((EatnServiceData) resource3.getData()).getMessage();
-                shipmentUiState.setDataState(((EatnServiceData) resource3.getData()).getDataState());
-                shipmentUiState.errorCode = resource3.getErrorCode();
+                // Branch 1 needs the resource's data to be EatnServiceData or null.
+                ShipmentUiState shipmentUiState = toShipmentUiState(resource3);
                 // the current state is read before it is replaced
                 viewModel.getLiveCancelShipmentState().getValue();
                 // The new cancel-shipment state is set before the lookup starts, so the lookup
